The network type helper treats every connection that is not plain Wi-Fi as mobile data. On an Ethernet connection, such as a TV box or a tablet on a dock, the app reports mobile data. It does the same for a VPN or Bluetooth tether that the system treats as unmetered. The download panel then warns the user about mobile data use when none is involved. The result should match what the user pays for. Cellular stays "mobile", Wi-Fi and Ethernet count as "Wi-Fi", and any other connection follows the system's own metered setting. "No connection" must keep its current value.

`getCurrentNetType` returns one of three values. It returns -1 when there is no context, no `ConnectivityManager`, or no connected active `NetworkInfo`. Otherwise it ends with a single comparison: `info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE`. Only one connection type can produce 1. Every other connected type produces 0, including Ethernet, VPN, Bluetooth and WiMAX. The constant comment already admits this by calling `NET_MOBILE` "a mobile or other non-Wi-Fi connection".

The values mean something to the rest of the program. The download panel compares the result with 0 to decide whether to warn the user before a download. So 0 in practice means "this connection may cost money". The media manager and `isNetworkConnected` only compare against -1. So the problem sits entirely in the split between 0 and 1, and the -1 path must stay as it is.

Take an Ethernet device as an example. `getType()` returns `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so today the method returns 0 and the user gets a data-usage warning on a wired line. Under the new rule, Ethernet is grouped with Wi-Fi and the method returns 1. The cellular case must not change. A `TYPE_MOBILE` connection returns 0 today and will still return 0.

There is a harder case: types that are neither clearly cellular nor clearly Wi-Fi or wired, such as a VPN or a Bluetooth tether. Their cost depends on what is underneath, and a fixed table cannot know that. `ConnectivityManager.isActiveNetworkMetered()` is the system's answer to exactly this question for the active network. I use it as the fallback for those types. A VPN that the system reports as unmetered then gives 1 instead of today's 0. A Bluetooth tether to a phone, which the system normally reports as metered, still gives 0. It is probably the same network that `getActiveNetworkInfo()` just described, because both calls ask about the active network one after the other.

I considered asking `isActiveNetworkMetered()` for every connection and dropping the type checks. That would turn some Wi-Fi hotspots the user has marked as metered into 0. The constant is called `NET_WIFI`, and callers may read 1 as "on Wi-Fi". So I keep Wi-Fi and Ethernet as 1 and cellular as 0 by type. I only consult the metered flag where the type says nothing.

I also considered rewriting the method around `getActiveNetwork()` and `NetworkCapabilities` transports. That needs an API-level branch and new imports. It would also change how "connected" is decided, through capabilities instead of `isConnected()`, which risks moving the -1 boundary that the other callers depend on. Staying with the `NetworkInfo` already in hand keeps the -1 path exactly as it is. Only the last return line changes.

The cellular family is `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, plus `TYPE_WIMAX`. These all live on `ConnectivityManager`, which the file already uses. A switch over them in a small private helper reads better than a long `||` chain. A second private helper takes the manager and the type and applies the three-way rule. Both stay private, so no caller sees new names. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

The comments must change along with the behaviour. The `NET_MOBILE` comment becomes "a metered connection, such as mobile data or a tethered link". The `NET_WIFI` comment now covers Ethernet and other unmetered links. The public method comment no longer says "NET_MOBILE (0) otherwise"; it states the actual rule. The public signature, the three numeric values and the null handling all stay as they are.

There are a few edge cases. `isActiveNetworkMetered()` needs the same network-state permission as `getActiveNetworkInfo()`, which already runs just before it, so the fallback adds no new failure mode. The manager cannot be null when the fallback is reached, because a null manager already leads to a null `info` and a -1 return. If the active network changes between the two calls, the worst outcome is a one-off misclassification between 0 and 1. That is no worse than today's fixed 0.

A test with a mocked `ConnectivityManager` should cover each branch. No active info and a disconnected info should both return -1. `TYPE_WIFI` and `TYPE_ETHERNET` should return 1. `TYPE_MOBILE` and `TYPE_WIMAX` should return 0 without ever asking the metered flag. An unlisted type such as `TYPE_VPN` should return 0 or 1 according to the mocked metered flag. `isNetworkConnected` should stay true for every connected case.

@@ -22,9 +22,9 @@
 
     /** getCurrentNetType: no connection. */
     private static final int NET_NONE = -1;
-    /** getCurrentNetType: a mobile or other non-Wi-Fi connection. */
+    /** getCurrentNetType: a metered connection, such as mobile data or a tethered link. */
     private static final int NET_MOBILE = 0;
-    /** getCurrentNetType: Wi-Fi. */
+    /** getCurrentNetType: Wi-Fi, Ethernet or another connection the system does not count as metered. */
     private static final int NET_WIFI = 1;
 
     private Util() {
@@ -72,7 +72,9 @@
     }
 
     /**
-     * NET_NONE (-1) without a connection, NET_WIFI (1) on Wi-Fi, NET_MOBILE (0) otherwise.
+     * NET_NONE (-1) without a connection, NET_WIFI (1) on Wi-Fi or Ethernet, NET_MOBILE (0) on a
+     * cellular connection. Any other connection type (VPN, Bluetooth tethering, ...) follows the
+     * system's metered flag: NET_MOBILE if metered, NET_WIFI if not.
      */
     public static int getCurrentNetType(Context context) {
         if (context == null) {
@@ -83,7 +85,38 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+        return classifyConnectedNetwork(manager, info.getType());
+    }
+
+    /**
+     * Wi-Fi and Ethernet count as NET_WIFI, the cellular types as NET_MOBILE. A type that says
+     * nothing about cost follows the system's metered flag for the active network.
+     */
+    private static int classifyConnectedNetwork(ConnectivityManager manager, int type) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NET_MOBILE;
+        }
+        return manager.isActiveNetworkMetered() ? NET_MOBILE : NET_WIFI;
+    }
+
+    /**
+     * The cellular connection types, including the special-purpose mobile ones and WiMAX.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean getCurrentScreenLand(Activity activity) {
